Every screen built on the base activity always slides in from the right when it opens and slides out when it closes, whether through actFinish or the back key. Neither a screen nor the code that launches it can turn this off. Splash, guide and some full-screen pages would look better appearing and closing without motion. I want a per-activity way to turn both slide transitions off, so that no animation plays at all. It should work from inside a subclass and also from the launching side through an intent extra. Existing screens must keep their current slides.

Today the entry animation comes from applyEnterTransition, which is final and unconditionally calls overridePendingTransition with R.anim.fragment_right_in and R.anim.fragment_left_out. It is the first thing onCreate does after super.onCreate. The exit side is actFinish, which calls finish() and then overridePendingTransition with R.anim.fragment_left_in and R.anim.fragment_right_out. onKeyDown routes KEYCODE_BACK through actFinish and returns true. The same pair of slides is therefore forced on every subclass for both opening and closing. Because applyEnterTransition is final, a subclass cannot opt out of the entry slide even by overriding.

I want a switch alongside the existing ones. The class already has the pattern: slidrEnabled with isSlidr and setSlidr, and immersionEnabled with isImmersionBarEnabled and setImmersionBarEnabled. Subclasses use these setters, for example setSlidr(false) and setImmersionBarEnabled(false). A public boolean transitionEnabled defaulting to true, with isTransitionEnabled and setTransitionEnabled, fits that style. The default keeps every existing screen behaving exactly as now.

Timing is the awkward part. The existing field comment explains that the immersion and slide flags are read after initView and getInstanceState, so a subclass can still flip them there. The entry transition is different: applyEnterTransition runs before initView, so a setter call inside initView comes too late for the opening animation. I see two clean ways to decide early enough. One is for the subclass to override isTransitionEnabled(), which is consulted at call time and so works from the first frame. The other is for the caller to say so in the Intent. I support both. The intent route matters because the launching screen often knows best that a page should just appear, for example when it is started in place of another one.

For the intent route I add a public constant key, EXTRA_NO_TRANSITION. Right after super.onCreate and before applyEnterTransition, onCreate reads getIntent() and, when the boolean extra is true, sets transitionEnabled to false. The read defaults to false when the extra is absent, so ordinary launches change nothing. I write the flag itself rather than only consulting the extra each time. That way the exit animation later agrees with the entry one, and a subclass can still switch it back with setTransitionEnabled(true) for the exit if it really wants to.

What "off" means needs a decision. Simply skipping overridePendingTransition would not give "no animation". It would hand control back to the system's default window animation, which is a different motion and not what a splash or guide screen wants. Calling overridePendingTransition(0, 0) is the documented way to suppress the animation entirely. So both applyEnterTransition and actFinish branch on isTransitionEnabled(). They play the existing slide pair when it is true and pass 0, 0 when it is false. In actFinish the call still follows finish(), so the existing comment stays accurate: the close animation is replaced, now either by the reverse slide or by none.

applyEnterTransition stays final and keeps its name, because other code may call it. Its body now asks the overridable isTransitionEnabled() rather than reading the field directly. That keeps the override route working, and subclasses still cannot bypass the base logic. Its doc comment gains a sentence saying that neither screen animates when transitions are off. The class header sentence about the back key and the comment in onKeyDown both say the exit animation plays, so both need the qualifier that nothing animates when transitions are turned off.

Take an example. A caller starts an activity with no extra. Under the present lines, onCreate slides the new screen in with fragment_right_in and fragment_left_out, and pressing back slides it out with fragment_left_in and fragment_right_out. Under the new lines the extra reads as false, transitionEnabled stays true, and the same two pairs play. Now the caller puts EXTRA_NO_TRANSITION as true. Today that extra would be ignored and the slides would play anyway. With the new lines, transitionEnabled becomes false before applyEnterTransition, the window appears with overridePendingTransition(0, 0), and the back key's actFinish also closes with 0, 0.

Subclass example: an activity that calls setTransitionEnabled(false) in initView. Its entry still slides, because the decision was already made. Its exit via actFinish or back has no animation. The field's doc comment spells this out, so nobody expects the setter to reach back in time. A subclass that instead overrides isTransitionEnabled() to return false gets no animation on both sides, regardless of the field.

Callers that exist today keep compiling and behaving the same. One subclass calls super.actFinish(). It now goes through the same branch and, with the default flag, gets the same slide. Another subclass overrides onKeyDown and may bypass actFinish entirely; its behaviour is untouched. Other subclasses call plain finish(), which never involved these animations and still does not. The relaunch branch in onCreate also uses finish() and System.exit, so it is unaffected. Nothing here touches saved state, preferences or anything a server relies on. The extra is an in-process launch option only.

I considered reusing slidrEnabled for this, since it is about sliding. It controls the swipe-back gesture set up through c_2.a, though, and GuideActivity already turns that off while perhaps still wanting the window transition. Coupling the two would change behaviour for existing screens. I also considered making applyEnterTransition non-final so subclasses override it, but then each subclass would have to duplicate the exit logic too. A single predicate used by both sides keeps them consistent.

A test should pin down a few things. Launching without the extra leaves isTransitionEnabled() true. Launching with the extra set to true leaves it false after onCreate, and setting it to false explicitly is not required. A subclass overriding isTransitionEnabled() to false gets overridePendingTransition(0, 0) for both entry and actFinish; a shadowed activity can record the last pending transition. The default path must still record the fragment_right_in and fragment_left_out pair on entry and the fragment_left_in and fragment_right_out pair on exit. Finally, calling setTransitionEnabled(false) after creation should change only the exit pair.

@@ -4,8 +4,8 @@
  * registration in ActivityStack, a relaunch check, then creation of the UpgradeController. Later
  * lifecycle hooks report to analytics, show the UpgradeController on resume when three flags allow
  * it, cancel requests and toasts on pause, and pop the activity from the stack on destroy. Touches
- * outside the focused field hide the keyboard, the back key plays the exit animation, and clicks
- * are debounced before reaching onMultiClick.
+ * outside the focused field hide the keyboard, the back key plays the exit animation (none when
+ * transitions are turned off), and clicks are debounced before reaching onMultiClick.
  */
 package ui.base;
 
@@ -62,6 +62,17 @@
      */
     public boolean immersionEnabled = true;
     public boolean slidrEnabled = true;//侧滑返回是否生效
+    /**
+     * Whether the slide transitions run when this activity opens and closes. When false, both
+     * are replaced by no animation at all. The enter transition is chosen at the very start of
+     * onCreate, so to affect it a subclass overrides isTransitionEnabled() or the caller starts
+     * the activity with EXTRA_NO_TRANSITION set to true. Changing it later affects only actFinish.
+     */
+    public boolean transitionEnabled = true;//页面切换动画是否生效
+    /**
+     * Intent extra that turns off the slide transitions for the started activity when true.
+     */
+    public static final String EXTRA_NO_TRANSITION = "base_no_transition";
 
     static {
         // Runs once when the class loads and turns on AppCompat's loading of vector drawables from
@@ -71,16 +82,24 @@
 
     /**
      * The new screen slides in from the right while the old one leaves to the left. actFinish
-     * plays the reverse.
+     * plays the reverse. With transitions turned off neither screen animates.
      */
     public final void applyEnterTransition() {
-        overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_left_out);
+        if (isTransitionEnabled()) {
+            overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public void actFinish() {
         // overridePendingTransition must follow finish() to replace the default close animation.
         finish();
-        overridePendingTransition(R.anim.fragment_left_in, R.anim.fragment_right_out);
+        if (isTransitionEnabled()) {
+            overridePendingTransition(R.anim.fragment_left_in, R.anim.fragment_right_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -104,6 +123,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A caller may turn the transitions off for this launch. Read before the enter
+        // transition is chosen.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+            transitionEnabled = false;
+        }
         applyEnterTransition();
 
         // initView runs before getInstanceState, so views exist but passed-in values have not been
@@ -168,8 +193,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through actFinish so the exit animation plays. Returning true skips the
-            // default back handling.
+            // Back goes through actFinish so the exit animation plays, or no animation when
+            // transitions are turned off. Returning true skips the default back handling.
             actFinish();
             return true;
         }
@@ -378,4 +403,15 @@
         this.slidrEnabled = enable;
     }
 
+    /**
+     * Subclasses may override this to turn the transitions off from the first frame.
+     */
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    public void setTransitionEnabled(boolean enable) {
+        this.transitionEnabled = enable;
+    }
+
 }
